The page-building code in the image pager adapter is harder to follow than it needs to be. The adapter keeps two layout inflaters for the same context: one is created in the constructor, the other is fetched lazily in setImages. instantiateItem is one long block that mixes three things: choosing between the cached file and the remote image, assembling a fixed HTML template around one value, and configuring the WebView. The adapter should use a single inflater, and those concerns should be separated so each can be read and changed on its own. The generated pages and the behaviour callers see must stay exactly the same.

The adapter holds two LayoutInflater fields, inflater and layoutInflater. The constructor fills layoutInflater with LayoutInflater.from(context), and nothing in the class ever reads it. setImages ignores it and checks whether inflater is null. If it is, setImages fetches one with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and uses that to inflate R.layout.viewpager_item once per image. LayoutInflater.from is a thin wrapper over that same system-service lookup, so both fields end up with the same kind of inflater from the same context. The lazy null check guards a value that could have been used from the start.

instantiateItem is where most of the awkwardness sits. In one run of lines it adds the prebuilt view to the container and finds the WebView. It then asks fileCache for the cache file of image.getImageUrl(), picks either a "file://" URL or the raw image URL, escapes it, and splices it into the middle of a seven-line string concatenation. Finally it sets the chrome client, enables JavaScript and loads the page. Only one part of that long HTML string varies: the escaped src value of the picture image. Everything before and after it is fixed text, yet it is rebuilt by concatenation on every call, and a reader has to parse the whole expression to find the single moving piece.

My plan is to split the template into two constants, PAGE_HEAD and PAGE_TAIL, around the src value. PAGE_HEAD ends with the opening quote of the picture's src attribute. PAGE_TAIL starts with the closing quote and carries the rest of the body and the script. I copy the literal fragments into those constants unchanged, including the double space in the first div's style, the "98% " with its trailing space, the double space before the loading image's src, and the tab inside the script. That way the concatenated result is character for character what the current expression produces. The comment about the stacked images and the z-index placeholder moves with the constants, because it describes their content.

Next come two small private helpers. resolveImageUrl(ReadSettings) returns the cached "file://" path when the cache file exists and the image URL otherwise, and the comment about that choice moves onto it. buildPage(String) escapes the URL with TextUtils.htmlEncode(String.valueOf(url)) and places it between the two constants. The existing comment on the escaping moves into buildPage unchanged. The escaping call itself stays exactly as it is. I am only moving the code, not changing what gets encoded or how.

instantiateItem then shrinks to its real job: add the view, find the WebView, set the chrome client, enable JavaScript, and load buildPage(resolveImageUrl(images.get(position))). Its two comments about the chrome client and about JavaScript being needed for the load listener stay next to the calls they explain. The Logger line and the return value are untouched.

I considered other ways to do this. One is to keep the concatenation inline and only drop the extra inflater. That removes the smaller duplication but leaves the method as hard to read as before. Another is to build the page with String.format and a %s placeholder. A template full of percent signs ("width:98%", "width:100%") would then need every % doubled, and that is an easy way to break the markup silently. Two plain constants with string concatenation avoid that risk and keep the fragments readable in the same style as the current code.

For the inflater, I keep layoutInflater rather than inflater. It is the one set eagerly in the constructor, so setImages no longer needs its null check. Both fields are private, so dropping inflater cannot affect any other class. ShowGif constructs the adapter with a context and calls setImages(items), and that path keeps working. A null list still throws in setImages, as its comment says, because images.size() is still called on it right away. ConsoleChromeClient still receives this adapter in its constructor.

resolveImageUrl reads image.getImageUrl() once into a local and passes that to both getCacheFile and the fallback. The current code calls the getter twice. ReadSettings is probably a plain model whose getter returns a stored field, so the two calls already return the same value and reading it once changes nothing. That is still worth checking if the getter turns out to compute anything. If getImageUrl returns null and no cache file exists, the old code passes null into String.valueOf and gets the text "null". buildPage receives that same null and does the same thing, so even that edge case behaves identically. Whatever getCacheFile does with a null argument is also unchanged, because it gets the same argument.

Here is a concrete example. Take an image whose URL value is "pics/a.gif?w=1&h=2" and assume no cache file exists. Today url is that string, safeUrl becomes "pics/a.gif?w=1&amp;h=2", and the page contains src="pics/a.gif?w=1&amp;h=2" between the picture tag and the closing div. With the new code, resolveImageUrl returns "pics/a.gif?w=1&h=2" and buildPage encodes it to the same "pics/a.gif?w=1&amp;h=2". The result is PAGE_HEAD followed by that value and PAGE_TAIL, which is the same page. If a cache file does exist at some absolute path P, both versions produce "file://" + P and escape it the same way.

A test should check that the string passed to loadDataWithBaseURL is unchanged for a few URLs: one with an ampersand, one with a quote character, and one that resolves to a cache file. The easiest way is to compare buildPage's output against the expected literal. A check that setImages still creates one view per item, using a single inflater, covers the other half.

Nothing else in the class needs to change. destroyItem, getItemPosition, getCount, isViewFromObject, saveState and restoreState keep their current bodies. The unused containerLayout field stays, because it is package-visible and something else may rely on it. The comments I move remain accurate at their new spots. The comment on setImages, about one page view per image being inflated up front, is still true as written.

@@ -24,10 +24,21 @@
  * disk-cached copy is used when one exists.
  */
 public class WebPagerAdapter extends PagerAdapter {
+	// Two images are stacked. loading.png at z-index 2 covers the picture until its load event
+	// hides it, so if the picture never loads the placeholder stays. The escaped picture URL goes
+	// between PAGE_HEAD and PAGE_TAIL, inside the picture's src attribute.
+	private static final String PAGE_HEAD = "<html><body bgcolor='black'>" + "<div  style=\"position:absolute;z-index:2;width:98% \">"
+			+ "<img id=\"loading\" style=\"width:100%\"  src=\"file:///android_asset/loading.png\" /></div>"
+			+ "<div style=\"position:absolute;z-index:1;width:98%\">"
+			+ "<img id=\"picture\" style=\"width:100%\" src=\"";
+	private static final String PAGE_TAIL = "\" /></div>" + "</body></html>"
+			+ "<script language=\"JavaScript\">"
+			+ "document.getElementById(\"picture\").addEventListener('load',  function(){" + "\tdocument.getElementById('loading').style.visibility = 'hidden';"
+			+ "}  ,false);" + "</script>";
+
 	private ArrayList<ReadSettings> images;
 	private Context context;
 	private ArrayList<View> views;
-	private LayoutInflater inflater;
 	private LayoutInflater layoutInflater;
 	LinearLayout containerLayout;
 	DiskCache fileCache;
@@ -45,12 +56,8 @@
 	public void setImages(ArrayList<ReadSettings> items) {
 		this.images = items;
 		views = new ArrayList<View>();
-		if (inflater == null) {
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
 		for (int i = 0; i < images.size(); i++) {
-			View view = inflater.inflate(R.layout.viewpager_item, null);
-			views.add(view);
+			views.add(layoutInflater.inflate(R.layout.viewpager_item, null));
 		}
 	}
 
@@ -62,29 +69,30 @@
 		// because a view that still has a parent cannot be added again.
 		container.addView(view);
 		WebView webView = (WebView) view.findViewById(R.id.viewpager_webview);
-		ReadSettings image = images.get(position);
-		File file = fileCache.getCacheFile(image.getImageUrl());
-		// An existing cache file is loaded as a local file URL. Otherwise the token value itself
-		// is used as the image URL.
-		String url = file.exists() ? "file://" + file.getAbsolutePath() : image.getImageUrl();
-		// 转义后再放入 src 属性，防止拼接出额外的 HTML
-		String safeUrl = TextUtils.htmlEncode(String.valueOf(url));
-		// Two images are stacked. loading.png at z-index 2 covers the picture until its load event
-		// hides it, so if the picture never loads the placeholder stays.
-		String script = "<html><body bgcolor='black'>" + "<div  style=\"position:absolute;z-index:2;width:98% \">"
-				+ "<img id=\"loading\" style=\"width:100%\"  src=\"file:///android_asset/loading.png\" /></div>"
-				+ "<div style=\"position:absolute;z-index:1;width:98%\">"
-				+ "<img id=\"picture\" style=\"width:100%\" src=\"" + safeUrl + "\" /></div>" + "</body></html>"
-				+ "<script language=\"JavaScript\">"
-				+ "document.getElementById(\"picture\").addEventListener('load',  function(){" + "\tdocument.getElementById('loading').style.visibility = 'hidden';"
-				+ "}  ,false);" + "</script>";
 		// Alerts and console messages from the page are consumed by ConsoleChromeClient.
 		webView.setWebChromeClient(new ConsoleChromeClient(this));
 		// JavaScript must be on for the load listener that hides the placeholder.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadDataWithBaseURL(null, script, "text/html", "utf-8", null);
+		String page = buildPage(resolveImageUrl(images.get(position)));
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 		Logger.log(position+"instantiteitem1111111111");
 		return view;
+	}
+
+	/**
+	 * An existing cache file is loaded as a local file URL. Otherwise the token value itself is
+	 * used as the image URL.
+	 */
+	private String resolveImageUrl(ReadSettings image) {
+		String imageUrl = image.getImageUrl();
+		File file = fileCache.getCacheFile(imageUrl);
+		return file.exists() ? "file://" + file.getAbsolutePath() : imageUrl;
+	}
+
+	private static String buildPage(String url) {
+		// 转义后再放入 src 属性，防止拼接出额外的 HTML
+		String safeUrl = TextUtils.htmlEncode(String.valueOf(url));
+		return PAGE_HEAD + safeUrl + PAGE_TAIL;
 	}
 
 	@Override
